The bookmark tests only ever answer Yes to "Delete All", so nothing shows that answering No leaves the stored bookmarks, the listed rows and the focused row alone. Delete All is the most destructive action in the menu and deserves that guard. It should also be easy to check which bookmark row has the focus after an action, without repeating the deck-entry lookup in every test.

Today the only test that covers Delete All is deletesOnlyAfterYes. It presses -6, '5', '4' and answers Yes. The single-row delete is tested with both answers, but Delete All is not. A regression where Delete All clears the store before the prompt, or ignores a No, would go unnoticed. Nothing would fail until a user lost every bookmark. The gap is small but sits on the riskiest path in the menu.

Checking which row has the focus is awkward. The focus helper works out the label of the selected row inline. It tests p.selected >= 0 and p.itemTypes[p.selected] == -120, then reads the DeckEntry that p.itemMenus[p.selected] points to. Any new test that wants to assert the focus has to repeat that chain. I will pull it into a small static helper that returns the trimmed label of the focused bookmark row, or null when the focus is not on a bookmark row. focus then only compares title.equals(...) against it. title is never null, so a null result simply means "keep pressing DOWN", the same as the current compound condition. The 20-press limit and the fail message stay as they are. I leave the inline lookup in moveUpInAFolderKeepsTheFocusOnTheMovedRow alone, so the change stays on this one purpose.

The new test seeds a top-level bookmark A, a folder F and a bookmark B inside F. It puts the focus on F, so a Delete All that wrongly acted only on the focused row or folder would also show. It then opens Delete All and answers No. The stored form must still be "A||/a.wml`F||`B|F|/b.wml`". That follows the seeding order, as the existing folder tests show. The rows must still read "A F", because B stays inside F, and the focus must still be on F. Today nothing asserts this. After the change, a No that lost even the nested B would fail on stored(). A No that rebuilt the page and dropped the focus would fail on the focus check.

The test then opens Delete All again and answers Yes, and expects stored() to be "". This shows that an earlier No does not leave the prompt in a broken state. It also covers Delete All with a folder and a nested entry present, which the existing test does not, since it only has B left at that point.

Edge cases are few. answer already waits for the Alert and for the screen to come back, so the key presses after it reach the screen and not the editor. Each test seeds its own bookmarks through Harness.bookmarks, so emptying the store at the end leaves nothing behind for the next test.

@@ -81,12 +81,18 @@
 		return b.toString().trim();
 	}
 
+	/** Label of the focused bookmark row, or null when the focus is not on a bookmark row. */
+	static String focused() {
+		BrowserContext p = page();
+		if (p.selected < 0 || p.itemTypes[p.selected] != -120)
+			return null;
+		return ((DeckEntry) p.deckEntries.elementAt(p.itemMenus[p.selected])).label.trim();
+	}
+
 	static void focus(String title) {
 		// Presses DOWN at most 20 times, so a target row further down fails the test.
 		for (int n = 0; n < 20; n++) {
-			BrowserContext p = page();
-			if (p.selected >= 0 && p.itemTypes[p.selected] == -120
-					&& title.equals(((DeckEntry) p.deckEntries.elementAt(p.itemMenus[p.selected])).label.trim()))
+			if (title.equals(focused()))
 				return;
 			keys(down());
 		}
@@ -201,6 +207,23 @@
 	}
 
 	@Test
+	public void deleteAllKeepsEverythingAfterNo() throws Exception {
+		Harness.bookmarks("1 -1 4 A /a.wml", "3 -1 5 F", "2 3 4 B /b.wml");
+		keys('#', '2');
+		focus("F");
+		keys(-6, '5', '4');
+		// No leaves every entry, including the one inside F, the rows and the focus as they were.
+		answer(false);
+		assertEquals("A||/a.wml`F||`B|F|/b.wml`", stored());
+		assertEquals("A F", rows());
+		assertEquals("F", focused());
+		// The prompt still works after a No and Yes then clears the folder and its entry too.
+		keys(-6, '5', '4');
+		answer(true);
+		assertEquals("", stored());
+	}
+
+	@Test
 	public void backToTheStartPageListsTheBookmarksAsTheyAre() throws Exception {
 		Harness.bookmarks("1 -1 4 A /a.wml", "2 -1 4 B /b.wml");
 		WebClient.homeScreen.openUrl(base + "/a.wml", null, 0);
